The course package screen has two dead ends. When the first load finds no packages, the empty view replaces the list. Since the list is hidden, the user cannot pull to refresh and has no way to check again without leaving the screen. When a pull-down refresh returns no rows, the user gets a blank list instead of the empty view.

Wanted: tapping the empty view reloads from the first page, with the usual progress view. A pull-down that finds nothing shows the same empty view as a first load that finds nothing.

Today the handler's DATA_EMPTY case hides mRl_progress and mPulltorefreshlistview and makes mTv_empty visible. The only way to reach it is the first load. In the task's posted runnable, any state other than PULL_UP or PULL_DOWN with pageSize 0 sends DATA_EMPTY, while both pull states always send PULLSUCCESS. Once the empty view is up, the pull-to-refresh widget is GONE, so neither pull listener can fire. The comment on mCurrentState also says nothing sets it back to 1, so nothing ever starts a first load again. The screen stays empty even if packages have since been added for the shop.

The second gap is the pull-down case. The PULLSUCCESS comment admits that a pull-down returning no rows "lands here and shows an empty list rather than the empty view". initData has already cleared mDataList for the pull-down, so the user sees a blank list. For a shop whose packages were all removed, the first load and a refresh then look different.

The natural retry entry point is the empty view itself. I will give mTv_empty a click listener in initListener, next to the item click listener. It resets mCurrentState to 1, currentIndex to 1 and pageSize to 10, sets the mode back to BOTH, and calls initData. Going through state 1 reuses what initData already does for a first load: it shows mRl_progress, hides the list and hides mTv_empty. The result then arrives as DATASUCCESS (new adapter, list shown), DATA_EMPTY (empty view again) or DATAERROR. I considered making the empty view a pull-to-refresh target instead, but it is a plain TextView and the library only wraps the list, so a tap is the simplest fit. Resetting the mode matters because an earlier short page may have left the widget at PULL_FROM_START, and DATASUCCESS does not touch the mode. initListener probably runs after initView in BaseFragment, since the existing item listener already relies on mPulltorefreshlistview being set. That ordering still needs to be checked.

For the pull-down case, I will restructure the dispatch in the runnable. PULL_UP keeps going to PULLSUCCESS, so an empty next page still shows the "已无更多课程包" toast and drops pull-up. Otherwise pageSize 0 sends DATA_EMPTY, a pull-down with rows sends PULLSUCCESS, and a first load with rows sends DATASUCCESS. Because a pull-down can now reach DATA_EMPTY while its indicator is spinning, that case must call onRefreshComplete before hiding the list. On a first load the call should be harmless, since the library probably ignores it when no refresh is in progress.

Two examples. A shop with no packages opens the screen: the task gets an empty list, pageSize becomes 0, and with mCurrentState 1 the user gets DATA_EMPTY. Today a tap on the text does nothing. After the change, the tap shows the progress view and requests page 1 with size 10. If three packages exist by then, pageSize becomes 3 and DATASUCCESS shows them.

In the other example, a shop with rows pulls down after they were deleted. Today mCurrentState is PULL_DOWN, pageSize becomes 0 and PULLSUCCESS leaves an empty visible list in PULL_FROM_START mode. After the change it goes to DATA_EMPTY: the indicator stops, the list hides and the empty view appears, ready for a tap.

Edge cases. A retry that fails sends DATAERROR with mCurrentState 1, which shows the list area empty. Pull-down still works there, and the currentIndex decrement only applies to PULL_UP, so it is unaffected. Double taps are unlikely to matter, because initData hides mTv_empty straight away. DATA_EMPTY from a pull-down leaves mode as it was, but the tap handler resets it before any new load. The comments on mCurrentState, on the PULLSUCCESS mode logic and on the dispatch must be rewritten, because each currently states the old behaviour.

A test should check three things. A first load with zero rows followed by a tap issues a new request for page 1, size 10, and shows the progress view. A pull-down with zero rows ends with mTv_empty visible and the refresh completed. A pull-up with zero rows still reaches PULLSUCCESS and switches to PULL_FROM_START.

@@ -57,8 +57,8 @@
     private ListView mListView;
     private ListAdapter mListAdapter;
     /**
-     * 1 marks the first load; the pull listeners replace it with PULL_UP or PULL_DOWN, and nothing
-     * sets it back to 1.
+     * 1 marks the first load; the pull listeners replace it with PULL_UP or PULL_DOWN, and a tap on
+     * the empty view sets it back to 1 to load again from the first page.
      */
     private int mCurrentState = 1;   //当前状态
     private int mShopId; //商户的id
@@ -114,7 +114,7 @@
                     mPulltorefreshlistview.onRefreshComplete();
                     // A full page of 10 keeps both pull directions; a short page, say 7 rows,
                     // drops pull-up so no further page is requested. A pull-down that returns no
-                    // rows also lands here and shows an empty list rather than the empty view.
+                    // rows goes to DATA_EMPTY instead and never reaches this case.
                     if (pageSize == 10){
                         mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
                     }else{
@@ -127,6 +127,9 @@
                     break;
                 case DATA_EMPTY: //数据成功并为空
                     mRl_progress.setVisibility(View.GONE);
+                    // A pull-down that finds no rows ends here too, so its indicator is stopped
+                    // before the list is hidden.
+                    mPulltorefreshlistview.onRefreshComplete();
                     mPulltorefreshlistview.setVisibility(View.GONE);
                     mTv_empty.setVisibility(View.VISIBLE);
                     break;
@@ -137,6 +140,18 @@
 
     @Override
     public void initListener() {
+        // The empty view hides the list, so no pull is possible there; a tap on it starts the
+        // first load again from page 1 with both pull directions restored.
+        mTv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurrentState = 1;
+                currentIndex = 1;
+                pageSize = 10;
+                mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
+                initData();
+            }
+        });
         mPulltorefreshlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -254,15 +269,17 @@
                         // For example, 7 rows returned gives pageSize 7, which PULLSUCCESS reads
                         // as the last page.
                         pageSize = beanList == null ? 0 : beanList.size();  //根据返回list更新当前的每页有几条记录
-                        // Pulls always go to PULLSUCCESS, which updates the adapter in place; only
-                        // the first load can show the empty view.
-                        if (mCurrentState == PULL_UP || mCurrentState == PULL_DOWN){
+                        // A pull-up always goes to PULLSUCCESS, which updates the adapter in place;
+                        // the first load and a pull-down show the empty view when no rows come back.
+                        if (mCurrentState == PULL_UP){
                             mHandler.obtainMessage(PULLSUCCESS).sendToTarget();
                         }else{
-                            if (pageSize != 0){
+                            if (pageSize == 0){
+                                mHandler.obtainMessage(DATA_EMPTY).sendToTarget(); //通知主线程
+                            }else if (mCurrentState == PULL_DOWN){
+                                mHandler.obtainMessage(PULLSUCCESS).sendToTarget();
+                            }else{
                                 mHandler.obtainMessage(DATASUCCESS).sendToTarget(); //通知主线程
-                            }else{
-                                mHandler.obtainMessage(DATA_EMPTY).sendToTarget(); //通知主线程
                             }
                         }
                             }
